When an existing door assignment is replaced, the old one is cleared with a single telegram. If the device misses it or its answer does not arrive in time, the whole replacement ends with an error and the user must start again. Clearing the old assignment should be tried a few times when no answer comes, while a refusal by the device still fails at once. The user should see which attempt is running and be able to cancel further ones. Cancelling while the device stays silent should end the run without an error message or a new assignment.

deleteAssignment sends one telegram with setTelegramToDb, waits once in getAnswerExt for up to time milliseconds, cleans the send table and then looks at the result. If the answer is there and is an ack, the old address is cleared in the tables. Everything else lands in the same else branch, which shows the message about the failed IP deletion and leaves ret at false. According to the class comment, addAssignment runs only after an acknowledged delete, so one lost answer ends the whole replacement.

That else branch mixes two different situations. A NACK is a definite statement from the device, and asking again is unlikely to change it. A missing answer says nothing about the device's opinion; it may have been busy for three seconds, or the telegram may have been lost on the way. The condition already has both facts at hand, because getAnswer and getAck are separate calls on the AnswerObj. I only need to use the first one to decide whether another attempt makes sense.

The natural place to tell the user about repeated attempts is the progress monitor, and there I find a second gap. run creates a ProgressMonitor with a range from 0 to timeout and sets the decide time to 1 ms, with a comment claiming that the dialog appears almost at once. In Swing, however, the dialog is only built inside setProgress, and the class never calls that method. So the monitor is prepared but does not come up, and its Cancel button is never offered.

I therefore want the repetition and the monitor to be one feature. Repeating silently would turn a three second wait into as much as nine seconds with nothing on screen and no way out. Showing the monitor without repeating would offer a Cancel button that has nothing left to prevent, since the only telegram would already be on its way. Together they make sense: each attempt is one step, and Cancel takes effect at the boundary between two steps.

Three attempts seem a reasonable fixed number. With time at 3000 the worst case is about nine seconds of waiting, which a person in front of a dialog still accepts. I could take the number from the constructor, but its existing timeout argument only sets the monitor's range, and I do not want to give it a second meaning or ask every caller for a new value. A constant next to time keeps both figures that determine the total wait in one place.

Another approach would be simply to raise time. That helps a slow device but not a lost telegram, because the wait would just be longer for an answer that never comes. It would also slow down every other use of the same field. Sending the telegram again covers both cases and keeps the individual wait as it is.

A third possibility is to put the repetition around deleteAssignment in run. That would show the error message after every failed attempt, and run could not tell a NACK from silence, because it only receives a boolean. So I place the loop underneath, in a helper that returns the last AnswerObj. The code that decides on ack and updates the tables then stays a single pass, and the tables are still cleared only after an acknowledged answer.

Cancel needs a precise meaning. It cannot recall a telegram that is already waiting for its answer, so I look at isCanceled only after an attempt has ended without one. If the device does answer with an ack while the user is pressing Cancel, the old binding really is gone, and stopping there would leave the address with no assignment at all. In that case the replacement should go on to the new assignment. If the device answers with a NACK, the error is still worth showing, cancelled or not.

When Cancel takes effect, deleteAssignment returns false and shows nothing, because the user already knows why it stopped. That requires remembering the decision, since closing the monitor discards the state behind isCanceled. I keep it in a boolean field that is set only on that one path. A cancelled run thus leaves the tables as they were. The device may still have received a telegram whose answer got lost, but today's code carries the same uncertainty after a missing answer.

The send table matters more once there are several attempts. Today cleanSendTable runs whether or not an answer arrived, and I keep it inside the loop so that each attempt removes its own entry before the next is created. Every attempt gets a fresh number from setTelegramToDb. An answer to an earlier number that arrives late is then probably ignored, though how FastSQL matches answers still has to be checked. The data is the same each time, so a device that receives it twice should end up in the same state.

Take old address "12" with a timeout argument of 30, and a device that misses the first telegram and acknowledges the second. Under the present lines intAddress is 11, getAnswer is false after three seconds, the error appears and the result is false. Under the new lines the monitor shows the note "12 (1/3)" at 0, then "12 (2/3)" at 10; the second answer carries the ack, the tables are cleared and the result is true. If the device instead sends a NACK to the first telegram, the loop ends there and the user gets the same error as today.

The progress values are spread over the range that run already sets, so a timeout of 30 gives 0, 10 and 20 and never reaches the maximum, at which ProgressMonitor would close itself. If timeout were 0, setProgress would close the monitor immediately; the attempts would still run, only without a display. The note uses just the address and the count, because I have no numbered text for it in ReadIni and do not want to add a phrase in one fixed language. The first setProgress comes only after the user has answered the question, so the monitor does not sit blocked behind that modal dialog.

Two smaller points belong to the same behaviour. If the gateway goes offline between attempts, further telegrams are pointless, so the loop stops and the existing deletion error appears. I also close the monitor as soon as the attempts are over, so that Cancel is not offered while the new assignment is being written and nothing would react to it. The class comment, the note on timeout, the remark in run and the description of deleteAssignment need new wording, since they describe a single attempt or a monitor that always shows.

A test with a substitute for the database class should pin down the number of telegrams: one for an immediate ack, one for a NACK, two for silence followed by an ack, and three for lasting silence with exactly one error at the end. It should check that each number handed out is cleaned again. For Cancel during a silent first attempt, it should expect one telegram, no error, no table updates and no new assignment. For Cancel pressed while an ack arrives, it should expect the new assignment to follow.

@@ -1,11 +1,13 @@
 /*
  * Runs on its own thread to bind a numeric door address to the LAN device selected in the parent
  * panel, through that panel's gateway. run checks that the gateway is online, opens one FastSQL
- * statement that every helper shares, and shows a progress monitor. It then asks the user whether
- * to replace an existing LON or LAN entry for the address. If the user agrees, deleteAssignment
- * clears the old binding and addAssignment runs only after an acknowledged delete. Otherwise
- * addAssignment runs directly. Finally it notifies the parent with a "finish" action event and
- * releases the statement.
+ * statement that every helper shares, and prepares a progress monitor. It then asks the user
+ * whether to replace an existing LON or LAN entry for the address. If the user agrees,
+ * deleteAssignment clears the old binding and addAssignment runs only after an acknowledged
+ * delete. A delete telegram without an answer is repeated a few times; the monitor shows the
+ * attempts and lets the user cancel the remaining ones. Without a replacement addAssignment runs
+ * directly. Finally it notifies the parent with a "finish" action event and releases the
+ * statement.
  */
 package com.dalrato.tmssoft.thread;
 
@@ -34,13 +36,23 @@
 	 */
 	private ViewCommunication.XportsPanel parent = null;
 	/**
-	 * Used only as the maximum of the progress monitor's range.
+	 * Used only for the progress monitor: it is the maximum of the range, and the delete attempts
+	 * are spread evenly over it.
 	 */
 	private int timeout = 0;
 	/**
 	 * Milliseconds each telegram waits for a device answer; the constructor fixes it at 3000.
 	 */
 	int time;
+	/**
+	 * How often the delete telegram is sent at most while the device gives no answer.
+	 */
+	private static final int DELETE_ATTEMPTS = 3;
+	/**
+	 * Set when the user cancelled the monitor and the attempt running at that time stayed without
+	 * an answer.
+	 */
+	private boolean deleteCanceled = false;
 	int ret = -1;
 	private ProgressMonitor progressMonitor;
 	private int progress = 0;
@@ -87,8 +99,9 @@
 		int sleepTime = 100;
 		int totalTime = 0;
 		progress = 0;
-		// The range runs from 0 to the constructor's timeout; a 1 ms decide time lets the dialog
-		// appear almost at once.
+		// The range runs from 0 to the constructor's timeout. The dialog comes up with the first
+		// setProgress call, which only the delete attempts make, so a run that just adds an
+		// assignment shows no monitor.
 		progressMonitor = new ProgressMonitor(JOptionPane.getRootFrame(), ReadIni.getText(1644), "", 0, timeout);
 		progressMonitor.setMillisToDecideToPopup(1);
 		boolean ob = false;
@@ -119,10 +132,11 @@
 	}
 
 	/**
-	 * Sends a telegram to the old address and waits for an answer. Only on an answer that is also
-	 * an ack does it clear that address in three tables in one batch and return true. A gateway
-	 * that went offline, a NACK, a missing answer or any exception (for example a non-numeric
-	 * address) shows an error and returns false.
+	 * Sends a telegram to the old address, repeated while no answer comes. Only on an answer that
+	 * is also an ack does it clear that address in three tables in one batch and return true. A
+	 * gateway that went offline, a NACK, no answer to any attempt or any exception (for example a
+	 * non-numeric address) shows an error and returns false. If the user cancelled the attempts,
+	 * it returns false without an error.
 	 */
 	private boolean deleteAssignment()
 	{
@@ -137,10 +151,7 @@
 				DoorDeviceAddress door = new DoorDeviceAddress(intAddress);
 
 				String data = Tools.getZNullData(door);
-				int LfNr = sql.setTelegramToDb(data, door, 90);
-				AnswerObj aOb = sql.getAnswerExt(LfNr, intAddress, true, time, false, door.getGK());
-				// The send-table entry is cleaned whether or not an answer arrived.
-				sql.cleanSendTable(door.getSendTabelle(), LfNr);
+				AnswerObj aOb = sendDeleteTelegram(data, door, intAddress);
 				if (aOb.getAnswer() && aOb.getAck())
 				{
 					// LON is reset to the exact value that isAnLONEntry's query excludes, so a
@@ -151,7 +162,8 @@
 					sql.executeSQL(stmt);
 					ret = true;
 				}
-				else
+				// After a cancel the user knows why nothing was deleted, so no error is shown.
+				else if (!deleteCanceled)
 				{
 					ErrorMessage error = new ErrorMessage();
 					error.setError("Fehler bei IP Zuordnung Löschen.", true);
@@ -173,6 +185,52 @@
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Sends the delete telegram until the device answers, at most DELETE_ATTEMPTS times, and
+	 * returns the result of the last attempt. Any answer ends the attempts, a NACK as well as an
+	 * ack. Without an answer they also end when the user cancelled the monitor or the gateway went
+	 * offline.
+	 */
+	private AnswerObj sendDeleteTelegram(String data, DoorDeviceAddress door, int intAddress) throws Exception
+	{
+		AnswerObj aOb = null;
+		for (int attempt = 1; attempt <= DELETE_ATTEMPTS; attempt++)
+		{
+			showDeleteAttempt(attempt);
+			int lfNr = sql.setTelegramToDb(data, door, 90);
+			aOb = sql.getAnswerExt(lfNr, intAddress, true, time, false, door.getGK());
+			// The send-table entry is cleaned whether or not an answer arrived, so the next
+			// attempt starts without a leftover entry.
+			sql.cleanSendTable(door.getSendTabelle(), lfNr);
+			// Checked before the cancel: once the device has acknowledged, the old binding is gone
+			// and the replacement has to be completed.
+			if (aOb.getAnswer())
+				break;
+			if (progressMonitor.isCanceled())
+			{
+				deleteCanceled = true;
+				break;
+			}
+			if (parent.getGateway().isOnline() == false)
+				break;
+		}
+		// From here on a cancel would have no effect, so the dialog is not left open.
+		progressMonitor.close();
+		return aOb;
+	}
+
+	/**
+	 * Shows the old address and the number of the attempt in the monitor, for example "12 (2/3)",
+	 * and moves the bar to the start of that attempt.
+	 */
+	private void showDeleteAttempt(int attempt)
+	{
+		// Stays below the maximum, because the monitor closes itself when it is reached.
+		progress = timeout * (attempt - 1) / DELETE_ATTEMPTS;
+		progressMonitor.setNote(oldDoorAddress + " (" + attempt + "/" + DELETE_ATTEMPTS + ")");
+		progressMonitor.setProgress(progress);
 	}
 
 	/**
